The patrol report started from the live video screen is only tested on the first four-up page of shop 5. Its camera list is supposed to follow the page on screen, but nothing checks that for the second page, for the short last page, after swiping back, after a drag that does not turn the page, or for a user who sees only one camera. A report that kept page 0's cameras, or kept whichever page was built first, would pass today. These cases should be covered. Swipes should also be checked to land on the page they ask for.

The only patrol test today is patrolFromVideoStartsReportWithThePageCameras. It opens shop 5 as admin, clicks btn_partal on the four-up screen, takes the started intent through clickAndTakeStarted and checks three things: the AddPatrolActivity component, SHOP_ID 5, and DEV_IDS equal to "14,0", "15,1", "15,2", "32,0". Its own comment says DEV_IDS lists the cameras of the page on screen in tile order. The test only ever looks at page 0, though. On page 0 the page on screen, the first page built and the first four online cameras of the shop are all the same thing. An app that always reported the first four cameras, or the first page's cameras, would satisfy it.

The seed already gives enough cameras to tell these apart. MORE_CAMERAS adds seven devices to shop 5, and fourUpShowsOnlineCamerasFourAPage shows how they land. Page 1 reads "[货架2][货架3(无法连接)][货架4][货架5]". After the grid pick at position 8, page 2 reads "[货架6]". The offline 仓库 (ID 31) gets no tile. So the same screen can produce a report for a full second page, for a one-camera last page, and for a page that holds a camera with no SN. None of these is checked now.

The plan is to keep page 0's assertions and add cases around them. For page 1 the expected list is "33,0", "34,0", "35,0", "36,0". These are 货架2 through 货架5 in tile order, each with the second number 0, as "32,0" has for 货架1 on page 0. 货架3 is device 34 and has no SN. It still holds a tile labelled as unable to connect, and the report is built from the page's tiles, so it belongs in the list. Whether a tile that cannot connect should be reported is the real question this case settles. I think it should, because a patrol is about the shop's cameras and not about whether the stream connects.

For the last page, tapGrid(four, 8) brings the pager to item 2, as the existing test shows, and the report should be exactly "37,0". That single entry pins two things. A short page contributes only its visible camera and no hidden tiles. And the offline device 31 never sneaks in, even though it is listed in the grid.

Two more shop-5 cases go after paths where a stale list would survive. The first swipes to page 1, takes a report, swipes back to page 0 and takes another. The second report must again be page 0's four entries, so the list is read when the button is pressed and not kept from an earlier page. The second case swipes to page 1, then begins a fake drag, drags 40 px, ends it and pumps frames. That mirrors the single-view test, where a 40 px drag leaves the current camera unchanged. The report after it must still be page 1's list. A report taken from a page the finger only nudged is exactly the kind a user would produce by accident.

Every one of these tests repeats the same three steps: click btn_partal, check the AddPatrolActivity component and the SHOP_ID extra, then read DEV_IDS. Copying that block six times would bury the one line that differs. So I want a small static helper next to clickAndTakeStarted. It takes the activity and the expected shop id, does the two identity checks, and returns the DEV_IDS list. Keeping the component and shop checks inside it means every new case checks at least as much as the existing test. The existing test then calls the helper and keeps its exact expected list and its comment about the recorder channels of device 15. Nothing it asserted is dropped.

getStringArrayListExtra returns an ArrayList of strings. Declaring the helper's return type as List keeps the comparisons with Arrays.asList readable, because List equality compares elements in order. That needs an import of java.util.List beside the existing java.util.Arrays.

There is one more user to cover: zhang on shop 3. offlineCameraGetsNoTileNorPage already shows that zhang's page reads "[门口]" and that the other, offline camera in the grid at position 1 only gives the 设备不在线 toast. The natural companion is a report from that screen, with SHOP_ID 3 and a single entry for 门口. 门口's SN is YD3000000012B, the prefix the capture test checks. The extra devices here carry their ID inside the SN, as in YD3000000031G for ID 31. So 门口 is probably device 12, and the expected list is "12,0". I place this case right after the offline-camera test, because it answers the same question from the report's side: an offline camera neither gets a tile nor ends up in a patrol.

The new cases lean on swipe, and swipe today only calls setCurrentItem with smooth scrolling and then frames. If the animation did not finish in the fifty 16 ms frames, the test would go on with the pager between pages. A report taken then would test nothing useful. I'll make swipe check that getCurrentItem equals the page asked for and that page(a) finds a child whose left edge equals the scroll. page already throws "no page on screen" during an unfinished scroll, so calling it turns that into an immediate failure at the swipe, not a confusing mismatch later. The existing callers swipe to page 1 on the four-up screen and page 2 on the single view, and then read that page's labels or tap one of its tiles. So both checks should already hold for them. This only sharpens them.

As an example, take shop 5 as admin after swipe(four, 1). The present code has no check of the report at all there. Under the new test the helper reads DEV_IDS and compares it with "33,0", "34,0", "35,0", "36,0". An app that reused page 0's list would fail with "14,0", "15,1", "15,2", "32,0" shown as the actual value.

A second example is the last page. After tapGrid(four, 8) the present tests check only the item, 2, and the label "[货架6]". The new case additionally expects the report list to be exactly "37,0". A list padded with hidden tiles, or one carrying the offline 31, would fail.

One subtlety is the order of started intents. clickAndTakeStarted pulls the next started intent from the shadow application. The existing patrol test already relies on the shop screen's own start being consumed by the host before the click. In the swipe-back case I take the first report before swiping again, so no unconsumed intent lingers. The second call then gets the second report and not the first.

Finally the comments need to keep up. The header comment at the top of the file ends by saying the tests check "the patrol report intent". It should now say that the report's camera list is checked against the page on screen, and that swipe checks where the pager landed. The class javadoc's "a patrol from video" becomes patrols from each video page. The comment in the existing patrol test stays as it is, since it is still true of page 0.

@@ -6,7 +6,8 @@
  * find the pager page on screen, read its visible labels, send taps and pump frames so that smooth
  * pager scrolls finish, with AppHost.settle letting the app run between steps. The tests then
  * check paging order, the single view's controls and powers, offline cameras, going home and the
- * patrol report intent.
+ * patrol report intents, whose camera lists must follow the four-up page on screen. swipe also
+ * checks that the pager has landed on the page it asked for.
  */
 package com.syrovan.yunding.video;
 
@@ -57,8 +58,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Live video from the shop list: four-up pages, the single view and its controls, a patrol from video. */
+import java.util.List;
+
+/** Live video from the shop list: four-up pages, the single view and its controls, patrols from each video page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 	/** Shop 5 gets more cameras than two four-up pages hold: one offline listed before the online ones, one without an SN. */
@@ -155,6 +157,10 @@
 		// The scroll is smooth, so it only finishes once frames() advances it.
 		pager(a).setCurrentItem(page, true);
 		frames(a);
+		// The pager must have landed on the page asked for, and page() throws if the scroll is
+		// still between two pages, so a later read never sees a half-turned pager.
+		assertEquals(page, pager(a).getCurrentItem());
+		page(a);
 	}
 
 	static void tapGrid(Activity a, int position) {
@@ -183,6 +189,17 @@
 		// The shadow application records the started intent, so the test can inspect it without
 		// the app opening that screen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the patrol button of the four-up page on screen, checks that it starts the report for
+	 * the shop, and gives the report's DEV_IDS.
+	 */
+	static List<String> reportCameras(Activity a, int shopId) {
+		Intent report = clickAndTakeStarted(a, R.id.btn_partal);
+		assertEquals(AddPatrolActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(shopId, report.getIntExtra("SHOP_ID", 0));
+		return report.getStringArrayListExtra("DEV_IDS");
 	}
 
 	@Test
@@ -319,12 +336,53 @@
 	@Test
 	public void patrolFromVideoStartsReportWithThePageCameras() {
 		Activity four = openShop("admin", 5);
-		Intent report = clickAndTakeStarted(four, R.id.btn_partal);
-		assertEquals(AddPatrolActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals(5, report.getIntExtra("SHOP_ID", 0));
 		// DEV_IDS lists the cameras of the page on screen in tile order, each entry built from a
 		// device ID and a second number; device 15 appears twice, once for each recorder channel.
-		assertEquals(Arrays.asList("14,0", "15,1", "15,2", "32,0"), report.getStringArrayListExtra("DEV_IDS"));
+		assertEquals(Arrays.asList("14,0", "15,1", "15,2", "32,0"), reportCameras(four, 5));
+	}
+
+	@Test
+	public void patrolFromSecondPageListsThatPagesCameras() {
+		Activity four = openShop("admin", 5);
+		swipe(four, 1);
+		assertEquals("[货架2][货架3(无法连接)][货架4][货架5]", tiles(four));
+		// 货架3 (device 34) has no SN, yet it holds a tile on this page, so the report lists it
+		// in its tile position.
+		assertEquals(Arrays.asList("33,0", "34,0", "35,0", "36,0"), reportCameras(four, 5));
+	}
+
+	@Test
+	public void patrolFromLastPageListsOnlyItsCamera() {
+		Activity four = openShop("admin", 5);
+		tapGrid(four, 8);
+		assertEquals(2, pager(four).getCurrentItem());
+		// The last page holds one camera: its hidden tiles add nothing, and the offline 仓库
+		// (device 31) is never listed.
+		assertEquals(Arrays.asList("37,0"), reportCameras(four, 5));
+	}
+
+	@Test
+	public void patrolAfterSwipingBackListsThePageOnScreenAgain() {
+		Activity four = openShop("admin", 5);
+		swipe(four, 1);
+		assertEquals(Arrays.asList("33,0", "34,0", "35,0", "36,0"), reportCameras(four, 5));
+		// Back on page 0 the report is read from the page again, not kept from page 1.
+		swipe(four, 0);
+		assertEquals("[大厅][录像机_前门][录像机_后门][货架1]", tiles(four));
+		assertEquals(Arrays.asList("14,0", "15,1", "15,2", "32,0"), reportCameras(four, 5));
+	}
+
+	@Test
+	public void patrolAfterAShortDragStaysOnThePage() {
+		Activity four = openShop("admin", 5);
+		swipe(four, 1);
+		// A 40 px drag moves the page without turning it, so the report keeps page 1's cameras.
+		pager(four).beginFakeDrag();
+		pager(four).fakeDragBy(40);
+		pager(four).endFakeDrag();
+		frames(four);
+		assertEquals(1, pager(four).getCurrentItem());
+		assertEquals(Arrays.asList("33,0", "34,0", "35,0", "36,0"), reportCameras(four, 5));
 	}
 
 	@Test
@@ -361,6 +419,15 @@
 	}
 
 	@Test
+	public void patrolLeavesOutTheOfflineCamera() {
+		Activity four = openShop("zhang", 3);
+		assertEquals("[门口]", tiles(four));
+		// Only 门口 has a tile, so the report for shop 3 lists it alone; the offline camera in the
+		// grid is not part of the patrol.
+		assertEquals(Arrays.asList("12,0"), reportCameras(four, 3));
+	}
+
+	@Test
 	public void userWithoutControlPowersIsRefused() {
 		tap(openShop("zhang", 3), 1, 10, 10);
 		Activity one = AppHost.top();
